The default list operators are spelled out twice, once for dialog mode and once for plain pages. Only the Insert and Update entries differ; Delete is repeated in both. Anyone who reorders or extends the defaults has to keep the two listings in step by hand, and a slip would show up in only one mode. State the default set and its order once, with the dialog setting deciding only the entries that really have a dialog variant. Callers must notice nothing: same operators, same order, still fixed at first access, and still a separate modifiable list on every call.

When nothing is cached yet, the operator getter branches on isDialog and builds one of two complete arrays. One holds InsertDialogOperator, UpdateDialogOperator and DeleteOperator, the other InsertOperator, UpdateOperator and DeleteOperator. The branch therefore covers the whole set, although the dialog setting only matters for the first two positions. DeleteOperator stands in both arrays because, as the comment above the block says, it has no dialog variant here.

The cost is in maintenance rather than in today's results. The fact that the defaults are insert, update, delete, in that order, is written down twice, and nothing ties the two copies together. If someone adds a fourth default or swaps two entries in one branch and forgets the other, dialog pages and plain pages quietly drift apart. The code compiles either way, so only somebody comparing the two modes would find it.

I want one listing, with the mode decision pushed down to the single entry. A small private method, selectOperator, takes the plain operator and its dialog variant and returns the one that matches isDialog. The listing then reads as three entries: a selected insert, a selected update and a bare DeleteOperator. That Delete ignores the mode is now visible in the listing itself instead of having to be worked out by comparing two arrays. I put the method right after setDialog, next to the setting it reads.

Two other shapes come to mind. I could keep the branch and append DeleteOperator after it, but that still writes the insert-update order twice and splits the set over two steps. I could also put conditional expressions straight into the listing, which repeats the isDialog test for each entry and wraps badly at this line width. The helper keeps the test in one place, and its OperatorConfig parameters and return type keep the element type of the list plain.

The second awkwardness is the container. The cache is an array, yet each call turns it into a list by creating an empty ArrayList and filling it through Collections.addAll. If the cached field is a List of OperatorConfig, Arrays.asList fills it once and the ArrayList copy constructor does the per-call copy in one expression. The field type changes, but the field is private, so nobody outside the class can depend on it. On the import side, Arrays takes the place of Collections, while ArrayList and List are both still needed.

The copy has to stay. Arrays.asList returns a fixed-size list that still allows elements to be replaced, so handing out the cached object would let one caller change what the next one gets, and removal through its iterator would fail. With a fresh ArrayList per call, a caller that casts or removes through the iterator works on its own copy, exactly as now. The null check also stays, so the mode is still read only when the first call builds the set. Calling setDialog afterwards has no effect on the operators, as today, and I do not want a cleanup to alter that. The comment about the cached array has to speak of a list instead.

Take isDialog true. Today the first branch caches InsertDialogOperator, UpdateDialogOperator, DeleteOperator and the caller gets a new ArrayList of those three. With the single listing, selectOperator returns its second argument twice, DeleteOperator follows, and the copy holds the same three in the same order. With isDialog false, the else branch gives InsertOperator, UpdateOperator, DeleteOperator; selectOperator then returns its first argument both times and the result is again identical.

A test should pin down both sequences with their order, since swapped arguments to selectOperator would be the easiest mistake to make here. It should also remove an element from one returned result and check that the next call still yields all three. Finally, it should call the getter, flip the mode with setDialog, call again and expect the first set, so that the fixing at first access is held in place.

@@ -14,7 +14,7 @@
 import com.valrerio.creater.right.operate.operator.annotation.ObjectOperatorsConfig;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,7 +30,7 @@
 	}
 
 	private SimpleListObjectOperateRightConfig config;
-	private OperatorConfig[] operatorsConfig;
+	private List<OperatorConfig> operatorsConfig;
 
 	/**
 	 * 操作符配置
@@ -56,6 +56,20 @@
 		this.isDialog = isDialog;
 	}
 
+	/**
+	 * 根据是否弹出框操作选择操作符
+	 * 
+	 * @param plainOperator
+	 *            普通操作符
+	 * @param dialogOperator
+	 *            弹出框操作符
+	 * @return 当前设置对应的操作符
+	 */
+	private OperatorConfig selectOperator(OperatorConfig plainOperator,
+			OperatorConfig dialogOperator) {
+		return isDialog ? dialogOperator : plainOperator;
+	}
+
 	@Override
 	public final IConfigCreator<IObjectOperateRight> getRight() {
 		// The cached creator copies operators once, and later setOperators calls do not reach it.
@@ -72,24 +86,16 @@
 		// Example: with isDialog true, the first call caches InsertDialog, UpdateDialog and the
 		// plain Delete operator, since Delete has no dialog variant here.
 		if (operatorsConfig == null) {
-			if (isDialog) {
-				operatorsConfig = new OperatorConfig[] {
-						OperatorConfig.InsertDialogOperator,
-						OperatorConfig.UpdateDialogOperator,
-						OperatorConfig.DeleteOperator };
-			} else {
-				operatorsConfig = new OperatorConfig[] {
-						OperatorConfig.InsertOperator,
-						OperatorConfig.UpdateOperator,
-						OperatorConfig.DeleteOperator };
-			}
+			operatorsConfig = Arrays.asList(
+					selectOperator(OperatorConfig.InsertOperator,
+							OperatorConfig.InsertDialogOperator),
+					selectOperator(OperatorConfig.UpdateOperator,
+							OperatorConfig.UpdateDialogOperator),
+					OperatorConfig.DeleteOperator);
 		}
 
-		// A fresh list per call keeps callers from altering the cached array.
-		List<OperatorConfig> operateList = new ArrayList<OperatorConfig>();
-		Collections.addAll(operateList, operatorsConfig);
-
-		return operateList;
+		// A fresh list per call keeps callers from altering the cached list.
+		return new ArrayList<OperatorConfig>(operatorsConfig);
 	}
 
 	@Override
